When an ad unit has several placements, the load result goes to the listener on the first success, even though a later placement may bring more revenue. A caller that shows the ad as soon as it hears about it can therefore miss the better one. Callers should be able to opt in to hearing the result only once every pending placement has succeeded or failed. They should then get the highest-revenue ready ad, and a failure only if no ready ad is left. Callers that do not opt in must see no difference.

The load result is tied to a single flag, `needCallbackAdLoadResult`. In `onAdLoaded` the first success clears that flag and passes its own `adData` to the listener, so later loads only refill the heap. The public `loadAd` is just as eager: if the heap holds a ready ad, it takes the one `findCanShowAd` returns and reports it before any other placement is queued. Both paths favour speed over revenue, which suits a caller that wants any ad quickly. It does not suit a caller that shows the ad straight from the callback.

Take placements A, B and C, where A loads with revenue 0.02, B loads with 0.05 and C fails. Today the listener gets `onAdLoaded` with A while B and C are still waiting, so a caller that shows at that moment has only the 0.02 ad to use. With the option on, A's success is held back because B and C are queued, and B's is held back because C is queued. C's failure then finds nothing queued or in flight, and the listener gets `onAdLoaded` with B.

I make this a constructor parameter, `waitForAllPlacements`, with a default of false. The manager implementation constructs the class with three positional arguments, so a trailing default keeps that call compiling and behaving as it does now. A parameter on `loadAd` would be the other natural place, but the flag it would influence is read later, in asynchronous callbacks. Two overlapping calls with different values would then need a rule for which one wins. A fixed property of the instance avoids that question.

The condition for reporting is that the queue is empty and no request is in flight. The queue alone is probably enough while loading is strictly serial. However, the listener can call `loadAd` from inside its own callback, and `onAdLoadFailed` calls `loadAdQueue` right after notifying it, so two requests could overlap. I therefore put both checks into `isLoadRoundFinished`. The default failure path keeps testing only the empty queue, because adding the in-flight check there would change when existing callers hear about a failure.

The failure callback needs more than a delay. Today, if the flag is still set when the queue runs empty, `onAdLoadFailed` is always the result. Once successes can be held back, the last placement may fail after an earlier one has loaded, and reporting a failure would then be wrong. So with the option on, that branch first looks for the best ready ad and reports success with it. It falls back to the failure only when there is none.

The public `loadAd` has to change in two places. The early report is skipped when the option is on, since a ready ad with 0.02 should not hide a placement that is about to be requested. But if every placement is already loaded, nothing gets queued and no callback will ever arrive, so the waiting caller would hear nothing. After the placements are queued, I therefore check whether the round is already finished and report the best ready ad there. If no ad is ready at that point, no result is sent, just as the early report sends none today when `findCanShowAd` returns null.

For choosing the ad I add `findHighestRevenueReadyAd` instead of reusing `findCanShowAd`, because iterating a `PriorityQueue` does not follow its ordering. The new function sorts a copy by descending revenue and takes the first ready entry, so the heap itself keeps its contents. In `onAdLoaded`, if no heap entry is ready, the ad that has just loaded is still reported. The price of the option is latency: the result waits for every pending placement to load in turn, which is why it has to be a choice.

A test should pin down the A, B, C sequence with the option off and on, expecting exactly one callback each time, with A and then with B. It should also cover all placements failing, which must give one `onAdLoadFailed`, and a `loadAd` call with everything already loaded and ready, which must report the highest-revenue ad immediately. Finally, with one ad ready and another placement still to be requested, the option must delay the report until that request ends.

@@ -36,6 +36,11 @@
     private val context: Activity,
     val adUnitId: String,
     private val listener: OnMultiRewardedAdListener,
+    /**
+     * When true, the load result is reported only after every pending placement has succeeded or
+     * failed, with the highest-revenue ready ad. When false, the first success is reported.
+     */
+    private val waitForAllPlacements: Boolean = false,
 ) {
     private val tag: String = "MultiRewardedAd"
     /**
@@ -120,11 +125,15 @@
                 )
             )
 
-            // Only the first success after loadAd reaches the outer listener; later loads just
-            // refill the heap.
-            if (needCallbackAdLoadResult) {
+            // By default only the first success after loadAd reaches the outer listener; later
+            // loads just refill the heap. With waitForAllPlacements the success is held back until
+            // no placement is queued or in flight, and the best ready ad is reported.
+            if (needCallbackAdLoadResult && (!waitForAllPlacements || isLoadRoundFinished())) {
                 needCallbackAdLoadResult = false
-                listener.onAdLoaded(adData)
+                val bestAd = if (waitForAllPlacements) findHighestRevenueReadyAd() else null
+                listener.onAdLoaded(
+                    if (bestAd != null) BeanUtils.getAdData(adUnitId, bestAd) else adData
+                )
             }
 
             if (AdConfig.getInstance().isEnableAdExpiredScheduled()) {
@@ -198,10 +207,18 @@
 
             // Failure is reported only once the queue is empty. Example: queue [B, C] when A fails
             // gives no callback and B starts; if C fails last with the queue empty and nothing has
-            // loaded, onAdLoadFailed fires.
-            if (needCallbackAdLoadResult && loadPlacementIdQueue.isEmpty()) {
+            // loaded, onAdLoadFailed fires. With waitForAllPlacements an earlier success may have
+            // been held back, so a ready ad turns the result into onAdLoaded.
+            if (needCallbackAdLoadResult && loadPlacementIdQueue.isEmpty() &&
+                (!waitForAllPlacements || isLoadRoundFinished())
+            ) {
                 needCallbackAdLoadResult = false
-                listener.onAdLoadFailed(adData, adError)
+                val bestAd = if (waitForAllPlacements) findHighestRevenueReadyAd() else null
+                if (bestAd != null) {
+                    listener.onAdLoaded(BeanUtils.getAdData(adUnitId, bestAd))
+                } else {
+                    listener.onAdLoadFailed(adData, adError)
+                }
             }
             loadAdQueue()
         }
@@ -297,13 +314,27 @@
         )
     }
 
+    private fun isLoadRoundFinished(): Boolean {
+        return loadPlacementIdQueue.isEmpty() && !loadingQueueIsNotEmpty()
+    }
+
+    /**
+     * Sorts a copy, because iterating the heap itself does not follow revenue order.
+     */
+    private fun findHighestRevenueReadyAd(): MaxAd? {
+        return loadedAdHighRevenueHeap
+            .sortedByDescending { it.revenue }
+            .firstOrNull { MaxRewardedAd.getInstance(it.adUnitId, context).isReady }
+    }
+
     /**
      * Reports success at once if any heap ad is ready, but still queues every configured placement
-     * that is not loaded, loading or queued, so the heap keeps refilling.
+     * that is not loaded, loading or queued, so the heap keeps refilling. With
+     * waitForAllPlacements it reports at once only when no placement is left to load.
      */
     fun loadAd() {
         needCallbackAdLoadResult = true
-        if (loadedAdHighRevenueHeap.isNotEmpty()) {
+        if (!waitForAllPlacements && loadedAdHighRevenueHeap.isNotEmpty()) {
             val maxAd = findCanShowAd()
             if (maxAd != null) {
                 LogUtils.d(
@@ -325,6 +356,15 @@
 
         for (placement in placementIdArray) {
             addLoadPlacementIdQueue(placement)
+        }
+
+        // Nothing is left to load, so no load callback will come to report the held-back result.
+        if (waitForAllPlacements && isLoadRoundFinished()) {
+            val bestAd = findHighestRevenueReadyAd()
+            if (bestAd != null) {
+                needCallbackAdLoadResult = false
+                listener.onAdLoaded(BeanUtils.getAdData(adUnitId, bestAd))
+            }
         }
 
         // A running request's callback will call loadAdQueue itself; calling it here too could
